Base64 output always comes back as one unbroken line. Formats like PEM and MIME need the text wrapped at a fixed width, such as 64 or 76 characters, so callers end up splitting it themselves. The encoder should be able to wrap at a width the caller chooses.

Today `encode(byte[])` fills one byte array of `((in.length + 2) / 3) * 4` characters and returns it with `new String(out)`. There is no way to ask for line breaks. Anyone producing PEM-style text, such as a certificate or key for printing or logging, has to cut the string up afterwards. The encoder already knows the exact output length, so it is the natural place to do the wrapping.

I will add a second public entry point that takes a line length. The existing one-argument `encode` keeps its signature and delegates with a length of 0, meaning no wrapping. Callers like the one that prints `Base64.encode(data)` therefore get exactly the same string as before. I considered putting the newlines into `out` during the encoding loop, but that would complicate the `op < oDataLen` padding test, which depends on `op` counting only alphabet characters. Wrapping the finished string leaves that loop and its padding logic untouched.

The edge cases are these. A line length of zero or less means no wrapping. Output no longer than the line length stays a single line. No trailing newline is added, so wrapped output ends exactly where unwrapped output does. A break is inserted only between chunks, and the last chunk may be shorter. The separator is a bare `\n`. Since `decodeSymbol` returns -2 for whitespace, the decoder probably already skips these breaks, and a test should confirm a round trip through `decode` for wrapped output.

For example, 49 input bytes give 68 characters. Today that is one 68-character line. With a line length of 64 it becomes 64 characters, a `\n`, and then the last 4 characters, which end in `==` because 49 leaves one leftover byte. Encoding the 3 bytes "Man" with a line length of 4 still gives "TWFu" with no break, because the output length equals the limit. Tests should cover both cases, plus a multiple-of-width case such as 48 bytes at width 64, to check that no stray newline appears.

@@ -23,6 +23,14 @@
   }
 
   public static String encode(byte[] in) {
+    return encode(in, 0);
+  }
+
+  /**
+   * Encodes {@code in}, breaking the output with '\n' after every {@code lineLength} characters.
+   * A {@code lineLength} of zero or less gives a single unbroken line.
+   */
+  public static String encode(byte[] in, int lineLength) {
     int oDataLen = (in.length * 4 + 2) / 3;  // output length without padding
     // Output length is always a multiple of four: 1 or 3 input bytes give 4 characters, and 4
     // bytes give 8.
@@ -48,7 +56,18 @@
       out[op] = op < oDataLen ? alphabet[o3] : (byte) '=';
       op++;
     }
-    return new String(out);
+    String encoded = new String(out);
+    if (lineLength <= 0 || encoded.length() <= lineLength) {
+      return encoded;
+    }
+    StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+    for (int start = 0; start < encoded.length(); start += lineLength) {
+      if (start > 0) {
+        wrapped.append('\n');
+      }
+      wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+    }
+    return wrapped.toString();
   }
 
     /**
